The lock screen overlay shows the time only as it was when the overlay first appeared. If the phone stays locked for twenty minutes, it still shows the old time, which makes the overlay look frozen or wrong. The time should stay current for as long as the overlay is showing. It should also follow a clock set by hand or a change of time zone, and it should respect a switch between 12 and 24 hour display. When the overlay goes away, nothing should keep running behind it.

Today onStartCommand builds the overlay once, while lockView is still null. In that pass it picks "hh:mm a" or "HH:mm" depending on AppUtils.is12HourFormat and writes UtilsLib.getDateTime(System.currentTimeMillis(), timeFormat) into tv_overlay_title. The comment above those lines admits the limit: the title is set once and is not updated afterwards. Any later start command finds lockView non-null and skips the whole block, so nothing ever touches the title again. On a lock screen the clock is the most visible thing, so a stale value there is worse than having no clock.

Here is a concrete case. The service starts at 14:05 with the 24 hour setting and the overlay reads "14:05". At 14:20 the user wakes the screen and still sees "14:05". With the 12 hour setting it reads "02:05" with the AM/PM marker and stays that way just as long. After the change, the same overlay reads "14:20", or "02:20" with the marker, at that moment, because the title is rewritten at each minute boundary.

The platform already has a broadcast made for this. Intent.ACTION_TIME_TICK is sent once a minute, on the minute. It is only delivered to receivers registered at run time, never to ones declared in the manifest, and a service can do that registration itself. To cover the two cases where the displayed minute jumps instead of advancing, I also listen for ACTION_TIME_CHANGED (the clock set by hand or by network time) and ACTION_TIMEZONE_CHANGED (travel or a settings change). UtilsLib.getDateTime probably formats in the default time zone, so re-running it after a zone change should give the right local time. That fits with how it is already called with a bare millisecond value.

I rejected polling with a Handler and postDelayed every few seconds. That would wake the process needlessly and drift from the real minute boundary, while TIME_TICK is aligned to it by the system. A TextClock in the layout would also update itself. But the layout is shared with the weather news overlay, and the format rule lives in AppUtils.is12HourFormat rather than the system 12/24 setting, so I keep the existing formatting path.

To avoid duplicating the format logic, the two lines that choose the pattern and set the text move into a private setTimeTitle(View) method. onStartCommand calls it on the freshly inflated view, before showOverlay, as it does now, so the first frame the user sees already has the time. The receiver calls the same method on lockView. The method reads AppUtils.is12HourFormat on every call, not once at start. That means switching between 12 and 24 hours in the app's settings shows up at the next tick, without restarting the service. The example comment about "02:05" and "14:05" moves to that method's doc, where it stays true. The old note about the title never being updated is dropped because it would now be false.

The receiver is a final anonymous BroadcastReceiver field. In onReceive it checks lockView for null before writing. A broadcast registered without a Handler is delivered on the main thread, which is the thread that added the view to the WindowManager, so touching the TextView directly is safe.

Registration happens in a small registerTimeReceiver method, called right after lockView = view. That is the point where the overlay is known to be on screen. If showOverlay fails, the method already returns START_NOT_STICKY before reaching that line, so no receiver is left behind for an overlay that never appeared. The same holds for the empty address list, which stops the service earlier. Repeated start commands skip the block because lockView is non-null, so the receiver is never registered twice.

Unregistering is the part that can go wrong. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. onDestroy can run after the early stopSelf paths, where nothing was registered, so a boolean timeReceiverRegistered records the state. onDestroy checks it first, unregisters, and clears it. I could have tied this to lockView being non-null, since the two are set together. A separate flag keeps the unregister correct even if the order of those two assignments changes later, and it documents the pairing plainly.

Order matters in onDestroy. The receiver is unregistered before the view is removed from the WindowManager and before lockView is nulled. A tick handled between removal and unregistering would be harmless because of the null check, but unregistering first means no callback ever arrives for a view that is on its way out.

The START_STICKY behaviour keeps working. If the system kills the process and restarts the service, the new instance starts with lockView null and timeReceiverRegistered false. It rebuilds the overlay, sets the title, and registers a fresh receiver. The receiver of the killed instance died with its process, so there is nothing stale to clean up.

Callers see nothing different in the API. createWeatherView and showOverlay keep their signatures and behaviour, so the weather news code that calls them gets the same view and the same boolean as before. Its overlay does not get a ticking title from this work, because the receiver belongs to this service's own overlay. The receiver that starts the service and AppUtils, which stops it with stopService, are unaffected. Stopping still ends in onDestroy, which now also unregisters.

The header comment at the top of the file and the class doc both describe the title as a snapshot, so both need a sentence saying that the title follows the clock while the overlay is showing. The field docs explain what the receiver and the flag are for. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, and both sit next to the existing android.content imports.

A test should pin down several things. Delivering ACTION_TIME_TICK to a started service with a mocked clock at 14:20 should change tv_overlay_title from "14:05" to "14:20". Flipping is12HourFormat before the next tick should switch the pattern to "hh:mm a". Destroying the service after a failed showOverlay must not throw, which guards the flag logic. After destroy, a further tick must not reach the receiver, which Robolectric's shadow application can check by confirming no receiver for TIME_TICK remains registered.

@@ -1,15 +1,18 @@
 /*
  * A started service that builds one overlay from the first saved address and its stored weather,
- * titles it with the current time and adds it to the window manager. lockView records that the
- * overlay is showing, so later start commands do nothing, and onDestroy removes it. With no
+ * titles it with the current time and adds it to the window manager. While the overlay is showing,
+ * the title follows the clock each minute and after time or time zone changes. lockView records
+ * that the overlay is showing, so later start commands do nothing, and onDestroy removes it. With no
  * address or a refused overlay, the service stops at once. createWeatherView and showOverlay are
  * shared with GetDataNewsService.
  */
 package solvoza.radarapp.weather.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,14 +33,33 @@
 import java.util.List;
 
 /**
- * Shows the time and the first saved address's stored weather over the lock screen. Unlocking
- * sends "solvoza.radarapp.weather.weather.unlock" and stops the service, which removes the overlay.
+ * Shows the time, kept current while the overlay is up, and the first saved address's stored
+ * weather over the lock screen. Unlocking sends "solvoza.radarapp.weather.weather.unlock" and
+ * stops the service, which removes the overlay.
  */
 public class LockScreenService extends Service {
     /**
      * Non-null only between a successful showOverlay and onDestroy.
      */
     private View lockView;
+
+    /**
+     * Rewrites the title of lockView on every minute tick and on clock or time zone changes.
+     * Broadcasts arrive on the main thread, so the view can be touched directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lockView != null) {
+                setTimeTitle(lockView);
+            }
+        }
+    };
+
+    /**
+     * True while timeReceiver is registered, so onDestroy unregisters it exactly once.
+     */
+    private boolean timeReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,10 +79,9 @@
             // Reads stored data only, with no request, so the temperature may show "--".
             View view = createWeatherView(this, address,
                     ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address)));
-            // For example, 14:05 renders as "02:05" with the AM/PM marker, or as "14:05"; the
-            // title is set once and is not updated afterwards.
-            String timeFormat = AppUtils.is12HourFormat(this) ? "hh:mm a" : "HH:mm";
-            ((TextView) view.findViewById(R.id.tv_overlay_title)).setText(UtilsLib.getDateTime(System.currentTimeMillis(), timeFormat));
+            // The title starts at the current time; timeReceiver keeps it current once the
+            // overlay is showing.
+            setTimeTitle(view);
             TextView btnUnlock = view.findViewById(R.id.btn_overlay_close);
             btnUnlock.setText(R.string.txt_unlock);
             btnUnlock.setOnClickListener(v -> unlock());
@@ -70,6 +91,7 @@
                 return START_NOT_STICKY;
             }
             lockView = view;
+            registerTimeReceiver();
         }
         // Sticky, so the system restarts the service after a kill; lockView is then null and the
         // overlay is rebuilt.
@@ -81,8 +103,36 @@
         stopSelf();
     }
 
+    /**
+     * Writes the current time to the title; for example, 14:05 renders as "02:05" with the AM/PM
+     * marker, or as "14:05". The 12 or 24 hour choice is read on each call, so a change shows at
+     * the next refresh.
+     */
+    private void setTimeTitle(View view) {
+        String timeFormat = AppUtils.is12HourFormat(this) ? "hh:mm a" : "HH:mm";
+        ((TextView) view.findViewById(R.id.tv_overlay_title)).setText(UtilsLib.getDateTime(System.currentTimeMillis(), timeFormat));
+    }
+
+    /**
+     * TIME_TICK fires at each minute boundary but only for receivers registered at run time;
+     * TIME_CHANGED and TIMEZONE_CHANGED cover a clock set by hand or a move between zones.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
     @Override
     public void onDestroy() {
+        // Unregister first so no tick touches the view while it is being removed; the flag is
+        // false after the early stopSelf paths, where nothing was registered.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
         // Without this, the window would keep the view after the service ends.
         if (lockView != null) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(lockView);
